The floor-plan screen for a room can end up with two or more floor-plan fragments stacked in its content area. Each room-info result adds a new one unconditionally. So when the screen is recreated, for example after rotation or after the system reclaims it in the background, the restored fragment stays and a fresh one is laid on top. A second result for the same screen does the same. Users then see overlapping views and trigger duplicate room queries. The screen should keep exactly one floor-plan fragment, while the title still comes from the latest room info.

Today `getRoomInfoResult` handles a non-empty list by building a brand-new `HouseTypeFragment`. It packs the three ids into a `Bundle` and calls `add(R.id.ll_content, fragment)` followed by `commit()`. It never asks the fragment manager whether that container already holds one. `add` does not replace anything, so every call stacks another fragment in `ll_content`.

That becomes a real problem in two ways. First, when the activity is destroyed and recreated, the support fragment manager restores every fragment it had added. `execute` probably runs again as part of the base activity's startup, so the presenter answers again and a second fragment lands on top of the restored one. The screen then shows two overlapping floor plans. Each of them runs its own room query, because the fragment takes only the ids and queries by itself. Second, any repeated delivery of the room result, for instance if the base class re-runs `execute`, has the same effect without any recreation at all.

A concrete case: on first launch with batch_id, building_unit_id and room_id all set, the container is empty and one fragment is added, which is correct. After rotating the device, the restored fragment is already there and the new result adds another, so the container holds two. Rotating once more restores both and adds a third. With the fix, the first launch still adds exactly one. On every later result the lookup finds the existing fragment and nothing more is added, so the count stays at one.

I see two options. I could switch `add` to `replace`, which throws away whatever sits in the container and puts in a fresh fragment. That does remove the stacking, but it also discards the restored fragment's state and forces a new query on every recreation. That is wasteful, and the restored fragment already carries the right ids in its arguments. I could also skip the whole query when `savedInstanceState` is non-null, but that lifecycle hook lives in the base class and not here, and it would not cover repeated results. The approach that fits this file is to give the fragment a tag when adding it. When a result arrives, look it up by that tag and add a new one only if nothing is found.

To keep `getRoomInfoResult` readable, I move the fragment construction into a small private helper. The helper first checks `findFragmentByTag` and compares the result with `instanceof HouseTypeFragment`. That way I need no new import for the support `Fragment` type and avoid guessing which package the base activity uses. If a fragment is found, the helper returns. Otherwise it builds the same `Bundle` with the same three keys and adds the fragment under the tag. The tag is a private constant, so no other file depends on it.

The title is still set from `roomInfo.buildingRoomFullName` on every non-empty result, before the helper is called. A recreated screen therefore shows the right title even though it keeps its restored fragment. The empty-list branch keeps its toast unchanged. The event handling for code 10021 is not touched. The argument keys "batch_id", "building_unit_id" and "room_id" stay exactly as they are, since the fragment reads them.

One edge case is a fragment restored from a state saved before this change, which was added without a tag. The lookup would miss it and add a tagged one next to it. This happens only once, during the upgrade, and is acceptable. Every fragment added from now on carries the tag, so the following recreations behave. The comment at the top of the file says the result "adds a HouseTypeFragment". I will extend it so it says the fragment is added only when none is already in place. The comment about the fragment getting only the ids moves into the helper with the code it describes.

A test should start the activity with all three extras, let the presenter deliver a one-element list, and assert there is exactly one fragment in `ll_content`. It should then recreate the activity, deliver the same list again, and assert the count is still one and the title matches the room's full name. A second case should deliver the result twice without recreation and expect a single fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the floor-plan screen for one room. getData reads three ids from the launching Intent,
  * execute asks the presenter for the matching room, and getRoomInfoResult sets the title from that
- * room and adds a HouseTypeFragment that carries the same ids. The activity also listens on
+ * room and adds a HouseTypeFragment that carries the same ids, unless one is already in place (for
+ * example restored after the screen was recreated). The activity also listens on
  * EventBus and closes itself when an event with code 10021 arrives.
  */
 package com.peldedor.yjf.ui.house_type;
@@ -23,6 +24,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HouseTypeActivity extends BaseActivity<HouseTypeActPresenter> implements IHouseTypeActView {
+
+    private static final String FRAGMENT_TAG = "house_type_fragment";
 
     private String batchId,buildingUnitId,roomId;
 
@@ -77,16 +80,26 @@
             RoomTabInfo roomInfo = infos.get(0);
             //标题栏描述
             setTitleString(StringUtils.nullToBar(roomInfo.buildingRoomFullName));
-            HouseTypeFragment fragment = new HouseTypeFragment();
-            Bundle data = new Bundle();
-            // The fragment gets only the ids, not roomInfo, and runs its own room query with them.
-            data.putSerializable("batch_id",batchId);
-            data.putSerializable("building_unit_id",buildingUnitId);
-            data.putSerializable("room_id",roomId);
-            fragment.setArguments(data);
-            getSupportFragmentManager().beginTransaction().add(R.id.ll_content,fragment).commit();
+            showHouseTypeFragment();
         } else {
             ToastUtils.showShort("未查询到房间信息");
         }
     }
+
+    /**
+     * 添加户型图Fragment；容器里已有（界面重建后由系统恢复，或房间信息再次返回）时不再重复添加
+     */
+    private void showHouseTypeFragment() {
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) instanceof HouseTypeFragment) {
+            return;
+        }
+        HouseTypeFragment fragment = new HouseTypeFragment();
+        Bundle data = new Bundle();
+        // The fragment gets only the ids, not roomInfo, and runs its own room query with them.
+        data.putSerializable("batch_id",batchId);
+        data.putSerializable("building_unit_id",buildingUnitId);
+        data.putSerializable("room_id",roomId);
+        fragment.setArguments(data);
+        getSupportFragmentManager().beginTransaction().add(R.id.ll_content,fragment,FRAGMENT_TAG).commit();
+    }
 }
